The timeline adapter declares an item action callback with page-changed, page-selected and click events, but nothing outside the class can register one, so thumbnail taps are never reported. Tapping a row's head or its thumbnail strip does nothing useful. The thumbnail a user picks is also forgotten when the row scrolls away and is rebound. The adapter should let the screen register the callback through `setOnItemActionListener` and report all three events. It should also remember each entry's chosen thumbnail across rebinding and position shifts, and let the screen ask which thumbnail is chosen in a row.

The adapter already has an `OnItemActionListener` interface with three methods, `onPageChanged`, `onPageSelected` and `onClick`, and a private `actionListener` field that starts out null. `ThumbnailItemClickListener` calls `onPageSelected` when that field is non-null. Nothing in the class ever assigns the field, and it is private, so no screen can set it. The one event that is wired up can therefore never fire. `onPageChanged` and `onClick` are not called anywhere at all. The screen that builds this adapter registers art and date click listeners, so the callback pattern is clearly meant to be used. This one is just unreachable.

The head layout and the thumbnail list both get a `ThumbnailClickListener`. Its `onClick` reads `getSelectedIndex()` from the list's adapter, throws the value away, and then switches on the view id with only a default branch. A tap on a row's head therefore does nothing. That is the natural place for the `onClick(row, thumbnail)` event.

The third gap is selection state. `bindMultiImage` builds a new `ThumbnailAdapter` on every bind of an entry with two or more images and marks each `ThumbnailInfo` with `setSelect(0)`. When a row scrolls off and comes back, the adapter the user tapped is gone and the new one starts from its default selection. The user's choice of, say, the third picture is lost. Even if `onClick` reported a thumbnail index, it would not survive scrolling.

I want the selection stored outside the per-row adapters. Storing it by list position is the obvious choice, since the position is already on the RecyclerView's tag. But `getItemId` returns the bare position, and positions shift whenever entries are inserted before a row. A map keyed by position would then give an old choice to the wrong entry. The row's first `PicDataInfo` id is better, because it is already the identity the detail screen is opened with. I do not want to depend on the exact type `getId()` returns, so I key a `HashMap<String, Integer>` on `String.valueOf(...getId())`. That works whether the id is a number or a string. The map needs `java.util.HashMap` and `java.util.Map` imported.

Another option would be to read the selection back from the list's current adapter, as the present `ThumbnailClickListener` does. That is wrong for recycled rows. A single-image row only sets its list to GONE and never clears the adapter. If the row previously showed a three-image entry, `list.getAdapter()` still returns that old adapter and would report a selection from a different entry. The stored map does not have this problem, so both listeners read selection from it.

In `bindMultiImage`, the two-or-more branch looks up the stored index after building the new adapter and applies it with `setSelectedIndex` before `setAdapter`. Setting it before attaching means the list draws the restored state on its first layout, in case the adapter's setter does not notify. An entry's image count can change after a reload, so a stored index is applied only when it is below `thumbnailDataInfos.size()`. When nothing is stored, I call nothing, so rows nobody has touched look exactly as they do now. The single- and zero-image branches stay untouched.

In `ThumbnailItemClickListener.onItemClick`, I work out the row index first, using the existing fallback to row 0 when the list or tag is missing. The tapped position is then always written into the map. I write it even when it equals the adapter's current selection, because a default selection that was never stored should be recorded once the user confirms it. `setSelectedIndex` and `onPageChanged(row, position)` run only when the tapped position differs from the current selection, so a tap on the already-selected thumbnail does not report a change. `onPageSelected(row, position)` still fires on every tap, as today. The detail launch after that stays as it is, including the lookup of `art_id` through the list tag.

`ThumbnailClickListener.onClick` becomes a report. It takes the row index from the list tag with the same fallback, and calls `actionListener.onClick(row, getSelectedThumbnail(row))` when a listener is set. The dead switch and the discarded `getSelectedIndex()` call go. The head and the thumbnail strip share this listener, so both report a click.

The public surface grows by two methods next to the listener field. `setOnItemActionListener` assigns the field, and passing null turns reporting off again. `getSelectedThumbnail(int position)` returns the stored choice for the entry at that row, or 0 when nothing is stored. It also returns 0 for a position outside the list, so a stale index from the screen cannot throw. A small private `rowKey(int position)` builds the map key in one place for both listeners and the getter. Like `bindMultiImage`, it reads `getData().get(0)`, so an entry with empty data throws here as it already would on bind. I keep the interface signatures exactly as they are, parameter names included, because the screen may implement it. The doc comments are rewritten to say that the first argument is the row index and the second the thumbnail index, and when each method fires. The old note on `actionListener` only mentions `onPageSelected`, which would become false.

The doc comment on `bindMultiImage` lists three steps. Restoring the remembered choice belongs to the thumbnail step, so I extend that sentence. The comment on the `thumbnailAdapter` field still holds, since the field keeps tracking only the most recent adapter, and I leave it alone. Neither `getItemViewType` nor `getView` changes. The art and date filter handlers and `getFilterParam`, which the screen splits after a click, are untouched.

Here is an example. Row 4 holds an entry whose first `PicDataInfo` has id 42 and lit_pic "/a.jpg^/b.jpg^/c.jpg", and the user taps the third thumbnail. Today the adapter's selection moves to 2, `actionListener` is null, so nothing is reported, and the detail screen opens. After scrolling away and back, the row's new adapter shows its default selection. A tap on the head does nothing. With the new lines, the map holds "42" → 2, and a registered listener receives `onPageChanged(4, 2)` and then `onPageSelected(4, 2)`. On rebind the adapter is set to index 2 before attaching, and a head tap reports `onClick(4, 2)`. If the screen inserts an entry above and the row moves to position 5, `getSelectedThumbnail(5)` still returns 2.

A second example is a single-image entry at row 7, reusing a view that last showed a multi-image entry. Today a head tap reads the stale adapter's selection and drops it. With the new lines it reports `onClick(7, 0)`, because nothing is stored for that entry's id. If the same entry is later reloaded with only two images after 2 was stored, the guard skips restoring 2 and the row keeps its default. Tapping the first thumbnail then stores 0, and fires `onPageChanged` only if the default selection was something other than 0.

A test should pin down several things. Without a registered listener, nothing is reported, and thumbnail taps still open the details. Setting a listener and tapping thumbnail 2 in row 4 gives onPageChanged and onPageSelected with (4, 2). Tapping the same thumbnail again gives only onPageSelected. Rebinding restores the selection, and an out-of-range stored index is ignored. A head tap reports the stored selection, or 0 when none exists. `getSelectedThumbnail` returns 0 for negative or too-large positions.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravatra.library.entity.ItemList;
 import net.bravatra.library.entity.PicDataInfo;
@@ -47,6 +49,12 @@
      * recent one.
      */
     private ThumbnailAdapter thumbnailAdapter = null;
+    /**
+     * Thumbnail chosen in each entry, keyed by the entry's first PicDataInfo id so that the
+     * choice follows the entry rather than its list position. Entries without a value here show
+     * their adapter's default selection and report thumbnail 0.
+     */
+    private final Map<String, Integer> selectedThumbnails = new HashMap<String, Integer>();
     ItemList<TimeAxisInfo> timeAxisList;
 
     DisplayImageOptions photoOptions;
@@ -247,7 +255,8 @@
 
     /**
      * Binds a multi-image row in three steps: it writes the position tags and listeners, turns the
-     * first data entry into thumbnails, then sets the text fields. Thumbnail visibility is set in
+     * first data entry into thumbnails and restores the entry's remembered thumbnail choice, then
+     * sets the text fields. Thumbnail visibility is set in
      * every size branch, so a recycled row's old thumbnails are cleared.
      */
     private void bindMultiImage(MultiImageViewHolder holder, final int position) {
@@ -283,6 +292,13 @@
             holder.imageCountText.setVisibility(View.VISIBLE);
             holder.imageCountText.setText("共" + thumbnailDataInfos.size() + "张图");
             thumbnailAdapter = new ThumbnailAdapter(context, thumbnailDataInfos);
+            // A fresh adapter starts with its default selection, so the thumbnail this entry had
+            // chosen before its row scrolled away is put back before the list draws. A stored
+            // index beyond the current image count is ignored.
+            Integer saved = selectedThumbnails.get(String.valueOf(picDataInfo.getId()));
+            if (saved != null && saved < thumbnailDataInfos.size()) {
+                thumbnailAdapter.setSelectedIndex(saved);
+            }
             holder.thumbnailList.setAdapter(thumbnailAdapter);
             // The callback gets this row's list and adapter, so the selection and the details
             // launch refer to the row that was tapped.
@@ -357,7 +373,8 @@
 
     /**
      * Listener attached to both the thumbnail list and the row head; it holds that row's
-     * RecyclerView.
+     * RecyclerView and reports the tap to actionListener as onClick with the row index and the
+     * row's selected thumbnail.
      */
     class ThumbnailClickListener implements View.OnClickListener {
         RecyclerView list;
@@ -368,12 +385,13 @@
 
         @Override
         public void onClick(View v) {
-            if (list != null && (ThumbnailAdapter) list.getAdapter() != null) {
-                ((ThumbnailAdapter) list.getAdapter()).getSelectedIndex();
-            }
-            switch (v.getId()) {
-                default:
-                    break;
+            // The row index comes from the list's tag, falling back to row 0 as in
+            // ThumbnailItemClickListener. The selection is read from the stored choices rather
+            // than from the list's adapter, because a single-image row reused from a multi-image
+            // one still holds the old, hidden adapter.
+            int index = list != null && list.getTag() != null ? ((Integer) list.getTag()) : 0;
+            if (actionListener != null) {
+                actionListener.onClick(index, getSelectedThumbnail(index));
             }
         }
 
@@ -394,14 +412,20 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Selection is written only when the tapped position differs from the current one.
+            // Falls back to row 0 when the list or its tag is missing. This row index is passed as
+            // the listener's first argument and the thumbnail position as the second; for
+            // example, the third thumbnail of row 4 sends (4, 2).
+            int index = list != null && list.getTag() != null ? ((Integer) list.getTag()) : 0;
+            // The choice is remembered for the entry so a later bind of its row restores it.
+            selectedThumbnails.put(rowKey(index), position);
+            // Selection is written, and reported as a change, only when the tapped position
+            // differs from the current one.
             if (adapter.getSelectedIndex() != position) {
                 adapter.setSelectedIndex(position);
-            }
-            // Falls back to row 0 when the list or its tag is missing. This row index is passed as
-            // onPageSelected's first argument and the thumbnail position as the second; for
-            // example, the third thumbnail of row 4 sends (4, 2).
-            int index = list != null && list.getTag() != null ? ((Integer) list.getTag()) : 0;
+                if (actionListener != null) {
+                    actionListener.onPageChanged(index, position);
+                }
+            }
             if (actionListener != null) {
                 actionListener.onPageSelected(index, position);
             }
@@ -504,10 +528,44 @@
     }
 
     /**
-     * When non-null, receives onPageSelected from thumbnail taps in ThumbnailItemClickListener.
+     * When non-null, receives onPageChanged and onPageSelected from thumbnail taps in
+     * ThumbnailItemClickListener and onClick from head and list taps in ThumbnailClickListener.
      */
     private OnItemActionListener actionListener = null;
 
+    /**
+     * Registers the listener for row and thumbnail events; null stops reporting.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the thumbnail chosen in the entry shown at this row, or 0 when none has been chosen
+     * or the position lies outside the list.
+     */
+    public int getSelectedThumbnail(int position) {
+        if (position < 0 || position >= timeAxisList.size()) {
+            return 0;
+        }
+        Integer saved = selectedThumbnails.get(rowKey(position));
+        return saved != null ? saved : 0;
+    }
+
+    /**
+     * Key under which a row's thumbnail choice is stored: the id of its first PicDataInfo, so it
+     * throws for an entry with empty data, as bindMultiImage does.
+     */
+    private String rowKey(int position) {
+        return String.valueOf(timeAxisList.get(position).getData().get(0).getId());
+    }
+
+    /**
+     * Row events. In every method the first argument is the row index and the second a thumbnail
+     * index. onPageChanged fires when a tap moves a row's selection, onPageSelected on every
+     * thumbnail tap, and onClick on a tap on the row head or thumbnail list with the row's
+     * selected thumbnail.
+     */
     public interface OnItemActionListener {
         void onPageChanged(int type, int index);
 
